Each insurance state carries its own infoIconUrl, but neither MultipleInsuranceBanner nor MultipleInsuranceBannerV2 ever uses it. Both always draw the same fixed ⓘ character after the title, so the icon configured for the selected or unselected state, including an animated one, never reaches the user. Both banners should show the current state's info icon inline after the title, scaled with the text. Where there is no icon, or it is still loading or fails to load, the ⓘ character should appear as it does now. Taps on the title and on the info area must keep their present meaning, and existing RichTextWithInfo calls must keep working unchanged.

Both banners pick a content object for the current state, but they pass only part of it on. MultipleInsuranceBanner hands content.title to RichTextWithInfo and content.logoUrl to the logo view, and MultipleInsuranceBannerV2 hands over content.title alone. The infoIconUrl on that same content object goes nowhere. What the user sees after the title is the literal "  ⓘ  " that both calls pass as infoText.

The consequence is easiest to see when the selection flips. Suppose the unselected content has a still PNG as its infoIconUrl and the selected content has an animated GIF. Under the present code both states end in the same ⓘ character, and only its colour can be set, through infoColor. With the new code the PNG follows the title while selected is false, and the GIF follows it once the caller passes selected as true.

The icon belongs inside the text and not beside it. RichTextWithInfo puts the title and the glyph into one annotated string, so the glyph sits directly after the last word even when a long title wraps. If I placed an image next to the text in the Row, it would be centred against the whole text block and would drift away from the last word on a two-line title. Compose's inline text content keeps the present placement, so I use that.

ClickableText gives me no reliable way to pass inline content, whereas BasicText accepts an inlineContent map. RichTextWithInfo therefore has to do the tap handling that ClickableText does for it now: keep the latest TextLayoutResult, listen with detectTapGestures, and convert the position with getOffsetForPosition. I use this path with and without an icon, because two text paths would mean two copies of the tap routing that have to agree.

The routing itself does not need to change, provided that the string does not change. I split infoText around its trimmed glyph, append the leading spaces, append the inline content with the glyph as its alternate text, and then append the trailing spaces. The resulting characters are exactly those of infoText, and they stay inside the INFO_CLICK annotation that is pushed before them and popped after them.

A short title shows why this matters. With displayText "Opt", the title has offsets 0 to 2 and infoText has offsets 3 to 7, with the glyph itself at offset 5. getOffsetForPosition returns the nearest cursor position, so a tap on the right half of the icon can resolve to 6 instead of 5. Offset 6 is one of the trailing spaces and still carries INFO_CLICK, so onInfoClick runs, just as it does for the glyph now. If the inline content replaced all of infoText, the right half of the icon could resolve to 8, which lies past the annotation, and the tap would do nothing.

Loading needs care, because an icon that is late or missing must not leave a gap where the info affordance used to be. I draw the icon with Coil's rememberAsyncImagePainter, since its state tells me whether the image has arrived. Until that state is Success, the glyph is drawn in the same reserved space with the same colour, size and bold weight. A failed request never reaches Success, so the glyph simply stays. I could have used TrainSdkAsyncImageView, as the logo does, but the call there passes no callback that would tell me when to fall back.

There is one trap in that approach. The painter waits to be drawn before it knows the size to request, so composing the Image only after success would mean that the request never completes. The Image is therefore always composed, and only the glyph on top of it is conditional.

The reserved space is 1.em in each direction, centred on the text. An em follows the font size, so the icon grows with the user's font setting as the glyph does. I let the fallback glyph measure without bounds, because its line height is probably greater than 1.em and a strict box would cut it or push it off centre.

The image loader also has to change as part of this. MultipleInsuranceBanner builds a new ImageLoader on every recomposition, and V2 has none at all. With a fresh loader each time, nothing would remain in its memory cache across a flip, and a still icon would fall back to the glyph more often than necessary. I move the construction into one remembered helper with the same decoder choice: ImageDecoderDecoder from Android P upwards and GifDecoder below it. The first banner shares that loader between the logo and the icon, while V2 lets RichTextWithInfo create one.

RichTextWithInfo is public, so its existing signature has to stay usable. The two new parameters, infoIconUrl and imageLoader, come last and default to null. A call that passes neither produces the same string and styles, builds no loader, and gets an empty inline content map. The nullable type also means that the banners can pass infoIconUrl whether or not the model declares it as nullable. A blank URL counts as no icon, so an empty string from configuration leads to the glyph and not to a pointless request.

infoText can also be blank, because callers may override it. Inline content needs a non-empty alternate text, and a blank infoText has no glyph to replace, so in that case I ignore the icon and append the text as it is. For accessibility, the alternate text keeps the glyph in the semantics text, so a screen reader gets the same string as before. The fallback glyph inside the icon box would repeat it, which is why I clear the semantics of that box.

The pointer input is keyed on the annotated string and on both callbacks. The banners pass a title callback that captures selected, so a handler that kept an old callback would report the wrong value after a flip. Restarting the handler when a key changes avoids that. The icon finishing its load recomposes only the icon, so it does not disturb a tap in progress.

A Compose test should cover both banners with a loader that it controls, checking that a tap on the title reports onClicked with the negated selection and that taps on both halves of the icon call only the info callback. It should also pin down that a blank URL and a failed request both leave the ⓘ visible, and that the semantics text is identical with and without an icon. The previews will continue to show the glyph, because Coil does not run requests in inspection mode, so the loaded icon still has to be checked on a device, ideally with one API level below P.

@@ -3,40 +3,57 @@
  * content from a MultipleInsuranceBannerUiModel and reporting taps as onClicked(!selected), so the
  * caller owns the selection state and must pass the new value back. MultipleInsuranceBanner is a
  * fixed-height tinted strip with a logo loaded through a Coil ImageLoader that can decode animated
- * images. MultipleInsuranceBannerV2 is a padded row with no logo. Both hand the title and info
- * glyph to RichTextWithInfo, which tags the two text ranges with INFO_CLICK and TEXT_CLICK and
- * routes each tap by character offset.
+ * images. MultipleInsuranceBannerV2 is a padded row with no logo. Both hand the title and the
+ * infoIconUrl of the current state to RichTextWithInfo, which draws the icon inline after the
+ * title and falls back to an info glyph while there is no icon to show. It tags the two text
+ * ranges with INFO_CLICK and TEXT_CLICK and routes each tap by character offset.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.presentation.widgets
 
 import android.os.Build
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 
@@ -48,8 +65,8 @@
 import com.jalrono.sdk.trains.ui.internal.features.bookingreview.presentation.ui.RoundedCheckViewStyle
 
 /**
- * Full-width banner with a check mark, the title with an info glyph, and a 40dp logo; tapping the
- * box or the title flips the selection, while tapping the glyph calls onInfoClicked instead.
+ * Full-width banner with a check mark, the title with an info icon, and a 40dp logo; tapping the
+ * box or the title flips the selection, while tapping the icon calls onInfoClicked instead.
  */
 @Composable
 internal fun MultipleInsuranceBanner(
@@ -59,20 +76,11 @@
     onInfoClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The title and logo both come from this one content object, so they always change together
-    // when selected flips.
+    // The title, info icon and logo all come from this one content object, so they always change
+    // together when selected flips.
     val content = if (selected) uiModel.selectedStateContent else uiModel.unselectedStateContent
-    // The loader is not remembered, so a new one is built on every recomposition.
-    // ImageDecoderDecoder needs API 28 (P), so older devices fall back to GifDecoder.
-    val imageLoader = ImageLoader.Builder(LocalContext.current)
-        .components {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }
-        .build()
+    // One loader serves both the info icon and the logo.
+    val imageLoader = rememberAnimatedImageLoader()
     // Background is applied before padding, so the tint fills the whole 60dp box. Clickable comes
     // after padding, so the touch area is the inner padded region only. End padding is 0 so the
     // logo can sit at the right edge.
@@ -116,12 +124,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A tap on the title flips the selection just as a tap on the box does, but a tap
-                // on the glyph is kept separate and only calls onInfoClicked.
+                // on the info icon, or on the glyph shown in its place, is kept separate and only
+                // calls onInfoClicked.
                 RichTextWithInfo(
                     displayText = content.title,
                     onTextClick = { onClicked(!selected) },
                     onInfoClick = onInfoClicked,
-                    infoText = "  ⓘ  "
+                    infoText = "  ⓘ  ",
+                    infoIconUrl = content.infoIconUrl,
+                    imageLoader = imageLoader
                 )
             }
             Spacer(modifier = Modifier.size(10.dp))
@@ -172,20 +183,23 @@
             )
         )
         Spacer(modifier = Modifier.size(12.dp))
-        // Overrides only the glyph colour; the title keeps the textPrimary default.
+        // Overrides only the glyph colour; the title keeps the textPrimary default. A loaded info
+        // icon keeps its own colours. There is no logo here, so RichTextWithInfo makes the loader.
         RichTextWithInfo(
             displayText = content.title,
             onTextClick = { onClicked(!selected) },
             onInfoClick = onInfoClick,
             infoText = "  ⓘ  ",
-            infoColor = colorResource(JTheme.color.colorForChipText)
+            infoColor = colorResource(JTheme.color.colorForChipText),
+            infoIconUrl = content.infoIconUrl
         )
     }
 }
 
 /**
  * All four previews build the same model and differ only in which banner they call and whether
- * selected is true.
+ * selected is true. Both contents have an infoIconUrl, but Coil runs no requests in a preview, so
+ * the fallback glyph is what shows.
  */
 @Preview(name = "MultipleInsuranceBannerSelected")
 @Composable
@@ -233,6 +247,10 @@
 /**
  * Draws a title followed by a tappable info glyph in one text run. The default 1dp padding is lost
  * whenever the caller passes its own modifier.
+ *
+ * When infoIconUrl is set, the image it points to takes the place of the glyph in infoText, and
+ * the glyph shows only until the image has loaded or if it cannot be loaded. imageLoader is used
+ * for that image; if it is null, a loader that can decode animated images is created.
  */
 @Composable
 fun RichTextWithInfo(
@@ -243,10 +261,21 @@
     infoText: String = "  ⓘ  ",
     style: TextStyle = JTypography.body1Regular,
     textColor: Color = colorResource(JTheme.color.textPrimary),
-    infoColor: Color = colorResource(JTheme.color.textPrimary)
+    infoColor: Color = colorResource(JTheme.color.textPrimary),
+    infoIconUrl: String? = null,
+    imageLoader: ImageLoader? = null
 ) {
+    // A blank URL means no icon. A blank infoText has no glyph for the icon to replace, so the icon
+    // is left out then too.
+    val iconUrl = infoIconUrl?.takeIf { it.isNotBlank() && infoText.isNotBlank() }
+    // The weight is always bold, whatever style is passed.
+    val infoStyle = SpanStyle(
+        color = infoColor,
+        fontSize = JTypography.body1Regular.fontSize,
+        fontWeight = JTypography.body1Bold.fontWeight
+    )
     // The title takes the colour and weight from the arguments. Its size comes from style, which
-    // ClickableText applies to the whole string.
+    // BasicText applies to the whole string.
     val annotatedString = buildAnnotatedString {
         // First part - clickable text
         withStyle(
@@ -264,38 +293,125 @@
         // Info icon - tappable
         pushStringAnnotation(tag = INFO_CLICK, annotation = "info")
         // The INFO_CLICK annotation pushed above covers all of infoText, so the spaces around the
-        // glyph are tappable too. Its weight is always bold, whatever style is passed.
-        withStyle(
-            style = SpanStyle(
-                color = infoColor,
-                fontSize = JTypography.body1Regular.fontSize,
-                fontWeight = JTypography.body1Bold.fontWeight
-            )
-        ) {
-            append(infoText)
+        // glyph or icon are tappable too.
+        withStyle(style = infoStyle) {
+            if (iconUrl == null) {
+                append(infoText)
+            } else {
+                // Only the glyph is replaced, and it stays as the alternate text, so the string
+                // and its offsets are the same with and without an icon.
+                val glyph = infoText.trim()
+                append(infoText.substringBefore(glyph))
+                appendInlineContent(id = INFO_ICON, alternateText = glyph)
+                append(infoText.substringAfter(glyph))
+            }
         }
         // Closes the info annotation so that it ends at the end of infoText.
         pop()
     }
-    // onClick receives the offset of the tapped character and checks INFO_CLICK first. Example:
-    // with displayText "Opt", offsets 0 to 2 call onTextClick and offsets 3 to 7 call onInfoClick.
-    // If a tap matches neither range, nothing is called.
-    ClickableText(
+    val inlineContent: Map<String, InlineTextContent> = if (iconUrl == null) {
+        emptyMap()
+    } else {
+        val iconLoader = imageLoader ?: rememberAnimatedImageLoader()
+        // Sized in em so that the icon scales with the text around it.
+        val placeholder = Placeholder(
+            width = 1.em,
+            height = 1.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+        mapOf(
+            INFO_ICON to InlineTextContent(placeholder) { glyph ->
+                InsuranceInfoIcon(
+                    url = iconUrl,
+                    glyph = glyph,
+                    glyphStyle = style.merge(infoStyle),
+                    imageLoader = iconLoader
+                )
+            }
+        )
+    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // BasicText is used because it accepts inline content, so taps are mapped to offsets here.
+    // INFO_CLICK is checked first. Example: with displayText "Opt", offsets 0 to 2 call onTextClick
+    // and offsets 3 to 7 call onInfoClick. If a tap matches neither range, nothing is called.
+    BasicText(
         text = annotatedString,
         style = style,
-        modifier = modifier,
-        onClick = { offset ->
-            val infoAnnotations = annotatedString.getStringAnnotations(INFO_CLICK, offset, offset)
-            if (infoAnnotations.firstOrNull() != null) {
-                onInfoClick()
-            } else {
-                val textAnnotations = annotatedString.getStringAnnotations(TEXT_CLICK, offset, offset)
-                if (textAnnotations.firstOrNull() != null) {
-                    onTextClick()
+        modifier = modifier.pointerInput(annotatedString, onTextClick, onInfoClick) {
+            detectTapGestures { position ->
+                val offset = layoutResult.value?.getOffsetForPosition(position)
+                    ?: return@detectTapGestures
+                val infoAnnotations = annotatedString.getStringAnnotations(INFO_CLICK, offset, offset)
+                if (infoAnnotations.firstOrNull() != null) {
+                    onInfoClick()
+                } else {
+                    val textAnnotations = annotatedString.getStringAnnotations(TEXT_CLICK, offset, offset)
+                    if (textAnnotations.firstOrNull() != null) {
+                        onTextClick()
+                    }
                 }
             }
+        },
+        onTextLayout = { layoutResult.value = it },
+        inlineContent = inlineContent
+    )
+}
+
+/**
+ * Fills the space reserved for the info icon. The glyph is drawn until the image has loaded, and
+ * stays if loading fails.
+ */
+@Composable
+private fun InsuranceInfoIcon(
+    url: String,
+    glyph: String,
+    glyphStyle: TextStyle,
+    imageLoader: ImageLoader
+) {
+    val painter = rememberAsyncImagePainter(model = url, imageLoader = imageLoader)
+    // The surrounding text already contains the glyph, so it is not announced a second time.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Always composed, because the painter needs to be drawn before it knows what size to load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            // Unbounded, so that a line height above 1em does not clip the glyph.
+            BasicText(
+                text = glyph,
+                modifier = Modifier.wrapContentSize(unbounded = true),
+                style = glyphStyle
+            )
         }
-    )
+    }
+}
+
+/**
+ * Remembers an ImageLoader that can decode animated images. ImageDecoderDecoder needs API 28 (P),
+ * so older devices fall back to GifDecoder.
+ */
+@Composable
+private fun rememberAnimatedImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    return remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
 }
 
 /**
@@ -304,3 +420,8 @@
  */
 private const val INFO_CLICK = "INFO_CLICK"
 private const val TEXT_CLICK = "TEXT_CLICK"
+
+/**
+ * Links the icon's position in the annotated string to its entry in the inline content map.
+ */
+private const val INFO_ICON = "INFO_ICON"
